Every time the unqualified `DeeplinkHandler` is provided, Dagger first builds everything either app mode could need. In `AppMode.Baby` that includes the calendar and Kegel navigators, the user repository and the articles repository, and the baby handler uses none of them. There is also no way to ask for one mode's handler without going through the stored preference.

Providing the handler should build only what the current mode uses. Each mode's handler should also be injectable under the name "pregnancy" or "baby". Consumers of the unqualified handler must keep getting the same type for the same mode.

Today `provideDeeplinkHandler` does two jobs. It reads `repositoryPreferences.appMode` to decide which handler the app needs, and it also constructs that handler. Because both jobs sit in one provider method, its parameter list is the union of what `PregnancyDeeplinkHandler` and `BabyDeeplinkHandler` take, plus the preferences that the `when` reads.

Dagger has to resolve every parameter of a provider method before it can call the method. By the time the `when` looks at the mode, the dependencies of both branches already exist. The choice therefore comes too late to save any work, and this is the cause of the problem. The branches themselves are correct.

Take `AppMode.Baby` as the first example. The present method receives nine arguments: the preferences, the user repository, the articles repository, two `Lazy` wrappers, `mainNavigator`, `calendarNavigator`, `kegelTrainingNavigator` and `trackerHelper`. The Baby branch passes only `mainNavigator` and `trackerHelper` to the handler. The user repository, the articles repository, both wrappers and the two section navigators are prepared and then dropped.

With the new bindings, the same input takes a shorter path. The unqualified provider receives the preferences and two `Provider` objects, reads `AppMode.Baby`, and calls `babyHandler.get()`. That call runs `provideBabyDeeplinkHandler`, which asks for `mainNavigator` and `trackerHelper` and nothing else. The result is still a `BabyDeeplinkHandler` made from the same two dependencies.

For `AppMode.Pregnancy` the outcome does not change in substance. The `when` calls `pregnancyHandler.get()`, and `providePregnancyDeeplinkHandler` passes the same seven named arguments to `PregnancyDeeplinkHandler` as the present branch does. The one parameter that goes away is `mainNavigator`, because that branch never hands it to the handler. The navigators probably depend on it themselves, but Dagger supplies it to them directly.

The smallest alternative is to keep a single method and wrap the remaining heavy parameters in `Lazy`, as the calendar repository and the cache server already are. The Pregnancy branch would then call `get()` on each of them. That fixes the waste, but the method keeps the union of both parameter lists, and anyone adding a dependency has to remember to wrap it. The existing signature shows how easily that is missed, since only two of the pregnancy-only parameters are wrapped. It also leaves no binding for a specific mode.

I also consider a Dagger map binding from `AppMode` to a handler provider. It avoids a hand-written selection, but it turns a missing mode into a failed lookup at run time. The present `when` is an expression, so the compiler rejects it if a mode has no branch. I want to keep that guarantee, and with two modes the `when` is short and easy to read. A new mode will need its own named binding and one more branch, and the comment on the provider says so.

For the parameters I choose `javax.inject.Provider` and not `Lazy`. `Lazy` exists to cache the first value for repeated calls, and here exactly one `get()` runs per invocation, so there is nothing to cache. `Provider` states the intent directly: build this handler now, if it turns out to be the one we need. `Provider` is a Java interface with an invariant type parameter, so `Provider<DeeplinkHandler>` should reach Dagger without a wildcard and need no extra annotation.

The two `Lazy` wrappers on the calendar repository and the cache server stay. `PregnancyDeeplinkHandler` receives them as wrappers and decides for itself when to call `get()`. Unwrapping them in the provider would build both objects as soon as the pregnancy handler is built. That would be a step backwards, and it would not match what the constructor receives today.

The module already separates the posts handler with a `@Named` qualifier, so I use the same mechanism for the two modes. Each new name is needed in two places, on the binding and on the parameter that selects it, so I hold the names in the constants `PREGNANCY_DEEPLINK_HANDLER` and `BABY_DEEPLINK_HANDLER`. Any consumer that wants a mode-specific handler can refer to them as well. The qualifiers are also what prevents four bindings of the same `DeeplinkHandler` type from clashing. It still has to be checked that no other module binds a `DeeplinkHandler` under "pregnancy" or "baby", but Dagger would report such a duplicate when the project is built.

The timing of the mode read needs care, because consumers may depend on it. The unqualified provider still reads `appMode` on each provision, so a mode change affects only later injections and a handler already injected keeps its type. I leave that as it is. A named handler behaves differently on purpose: it ignores the stored mode completely. A consumer that injects the baby handler gets a `BabyDeeplinkHandler` even while preferences say `AppMode.Pregnancy`, and the comments on both new providers need to make that clear.

One side effect does change. In Baby mode, the constructors of the calendar and Kegel navigators no longer run when a handler is provided, and the two repositories are no longer requested at that point. If either repository is scoped, it is probably created by some other consumer anyway, and the gain is then limited to its first use. I should check that nothing relies on these objects being created as a by-product of providing a deeplink handler. In Pregnancy mode they are still created, only slightly later, after the mode has been read.

The parameter list of `provideDeeplinkHandler` gets shorter, which matters only to code that calls the method by hand. Dagger calls provider methods itself and picks up the new list at the next build, but a test that calls this one directly would have to be adapted. The application component creates `NavigationModule` without constructor arguments and obtains `BabyNavigator` by passing a `MainNavigator` to `provideBabyNavigator`, and both keep working. The comment at the top also has to change, because it speaks of one unqualified handler and a second one for posts, which stops being the whole picture.

A test can call the module directly. With preferences that report `AppMode.Baby`, it passes a pregnancy `Provider` that fails when asked and checks that the result is exactly the object returned by the baby `Provider`. The mirrored case covers `AppMode.Pregnancy`. A third case changes the mode between two calls and expects the second call to follow the new value, so that the read stays per provision. The named bindings are best checked at component level, by requesting each one while the opposite mode is stored and checking the type that comes back.

@@ -2,9 +2,10 @@
  * Builds the app's navigators and deeplink handlers for Dagger, and every navigator made by one
  * instance of this module shares one LocalCiceroneHolder. MainNavigator is a singleton. Each
  * section navigator is rebuilt on every injection and gets that shared MainNavigator as a
- * constructor argument. The unqualified DeeplinkHandler is chosen by the app mode stored in
- * preferences. A second handler for posts is bound under a name, so both bindings can exist side
- * by side.
+ * constructor argument. Each app mode has its own DeeplinkHandler bound under a name, and a handler
+ * for posts is bound under a third name, so all these bindings can exist side by side. The
+ * unqualified DeeplinkHandler is the one that belongs to the app mode stored in preferences, and
+ * providing it builds only that handler.
  */
 package com.ralvidor.babyinside.di.module
 
@@ -37,7 +38,18 @@
 import dagger.Provides
 
 import javax.inject.Named
+import javax.inject.Provider
 import javax.inject.Singleton
+
+/**
+ * Name of the DeeplinkHandler binding that belongs to AppMode.Pregnancy.
+ */
+const val PREGNANCY_DEEPLINK_HANDLER = "pregnancy"
+
+/**
+ * Name of the DeeplinkHandler binding that belongs to AppMode.Baby.
+ */
+const val BABY_DEEPLINK_HANDLER = "baby"
 
 @Module
 class NavigationModule {
@@ -96,38 +108,61 @@
         BabyNavigator(localCiceroneHolder, mainNavigator)
 
     /**
-     * The mode is read each time a handler is provided, so a mode change affects only later
-     * injections, and a handler already injected keeps its type. The when is used as an
-     * expression, so it must cover every AppMode value, and a new mode needs a branch here. The
-     * Lazy wrappers mean the calendar repository and the cache server are built only when a
-     * handler calls get() on them. The Baby branch uses only the navigator and the tracker.
+     * Picks between the named mode handlers below. The mode is read each time a handler is
+     * provided, so a mode change affects only later injections, and a handler already injected
+     * keeps its type. The Provider wrappers mean that only the handler of the current mode is
+     * built, together with the dependencies it needs. The when is used as an expression, so it
+     * must cover every AppMode value, and a new mode needs its own named binding and a branch
+     * here.
      */
     @Provides
     fun provideDeeplinkHandler(
         repositoryPreferences: RepositoryPreferences,
+        @Named(PREGNANCY_DEEPLINK_HANDLER) pregnancyHandler: Provider<DeeplinkHandler>,
+        @Named(BABY_DEEPLINK_HANDLER) babyHandler: Provider<DeeplinkHandler>
+    ): DeeplinkHandler = when (repositoryPreferences.appMode) {
+        AppMode.Pregnancy -> pregnancyHandler.get()
+        AppMode.Baby -> babyHandler.get()
+    }
+
+    /**
+     * Always builds the pregnancy handler, whatever mode is stored in preferences. The Lazy
+     * wrappers mean the calendar repository and the cache server are built only when the handler
+     * calls get() on them.
+     */
+    @Named(PREGNANCY_DEEPLINK_HANDLER)
+    @Provides
+    fun providePregnancyDeeplinkHandler(
         repositoryUser: RepositoryUser,
         repositoryEveryDayArticles: RepositoryEveryDayArticles,
         repositoryCalendarPeriodInfo: Lazy<RepositoryCalendarPeriodInfo>,
         proxyCacheServerFactory: Lazy<HttpProxyCacheServer>,
-        mainNavigator: MainNavigator,
         calendarNavigator: CalendarNavigator,
         kegelTrainingNavigator: KegelTrainingNavigator,
         trackerHelper: TrackerHelper
-    ): DeeplinkHandler = when (repositoryPreferences.appMode) {
-        AppMode.Pregnancy -> PregnancyDeeplinkHandler(
-            repositoryEveryDayArticle = repositoryEveryDayArticles,
-            repositoryUser = repositoryUser,
-            repositoryCalendarPeriodInfo = repositoryCalendarPeriodInfo,
-            proxyCacheServer = proxyCacheServerFactory,
-            calendarNavigator = calendarNavigator,
-            kegelTrainingNavigator = kegelTrainingNavigator,
-            trackerHelper = trackerHelper
-        )
-        AppMode.Baby -> BabyDeeplinkHandler(
-            mainNavigator = mainNavigator,
-            trackerHelper = trackerHelper
-        )
-    }
+    ): DeeplinkHandler = PregnancyDeeplinkHandler(
+        repositoryEveryDayArticle = repositoryEveryDayArticles,
+        repositoryUser = repositoryUser,
+        repositoryCalendarPeriodInfo = repositoryCalendarPeriodInfo,
+        proxyCacheServer = proxyCacheServerFactory,
+        calendarNavigator = calendarNavigator,
+        kegelTrainingNavigator = kegelTrainingNavigator,
+        trackerHelper = trackerHelper
+    )
+
+    /**
+     * Always builds the baby handler, whatever mode is stored in preferences. It needs only the
+     * main navigator and the tracker.
+     */
+    @Named(BABY_DEEPLINK_HANDLER)
+    @Provides
+    fun provideBabyDeeplinkHandler(
+        mainNavigator: MainNavigator,
+        trackerHelper: TrackerHelper
+    ): DeeplinkHandler = BabyDeeplinkHandler(
+        mainNavigator = mainNavigator,
+        trackerHelper = trackerHelper
+    )
 
     @Named("posts")
     @Provides
